On the real-name page, the form can only be sent by tapping the submit button. After typing the ID card number, the user has to put the keyboard away and look for that button. Let the keyboard's Done key on the ID card field send the form as well, with the same empty-input check and message, and have the keyboard close as it normally does.

Submission lives entirely inside the click listener on submitBtn: it trims both fields, shows the real_auth_input toast if either is empty, and otherwise calls loginPresenter.startRealAuth. Nothing in initActions listens to idCardEdit, so an action key pressed there at most dismisses the keyboard. The ID card number is the last value the form needs, so that key is the natural moment to send it.

I want one submission path, not two. Copying the trimming and the check into a second listener would work today but lets the two drift apart, and calling submitBtn.performClick() would tie the keyboard to a button just to reach its code. So I move the body into a private method, submitRealAuth, that both listeners call. The toast, its text and the order of the arguments stay as they are, and the button behaves as before. I also set the ID card field's IME action to Done explicitly, because the listener depends on that action arriving and I would rather not leave it to whatever the layout or the framework picks. This replaces any IME options the layout gives that field, so the layout is worth a glance. It also has to be single-line for the keyboard to offer Done instead of a line break; it probably is, but that still has to be checked.

The return value of the editor listener matters. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which is hiding the keyboard. I return false in every case, so the form goes out and the keyboard still closes, leaving the toast or the loading indicator easier to see. Any other action id, including the IME_NULL that a hardware Enter key delivers, does not submit and falls through to the default behaviour. I leave hardware Enter alone on purpose, since it can reach the listener for both key down and key up and would need its own guard against sending twice.

Take the name "Test User" and the ID field " 123 ". Pressing Done today sends nothing; the user still has to tap the button. With the change, Done calls startRealAuth("Test User", "123"), exactly what a tap sends. With the same name and an ID field of three spaces, Done today is silent, while afterwards it trims to an empty string, shows the real_auth_input toast and sends nothing.

RealAuthActivityTest already builds this activity through Robolectric, so it is a good place for new cases. One should call onEditorAction with IME_ACTION_DONE on the ID card field while it is blank and expect the toast. Another should fill both fields and expect the same request that a click produces. A third should pass a different action, such as IME_ACTION_NEXT, and expect neither a toast nor a request.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.mitano.newsdigest.R;
@@ -69,18 +72,35 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty.
-                String name = nameEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
-                if (name.equals("") || idCard.equals("")) {
-                    Toast.makeText(RealAuthActivity.this, getString(R.string.real_auth_input),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when both values are non-empty.
-                loginPresenter.startRealAuth(name, idCard);
+                submitRealAuth();
             }
         });
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealAuth();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and submits them; shared by the button and the keyboard's Done key.
+     */
+    private void submitRealAuth() {
+        // Both fields are trimmed, so input of only spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        if (name.equals("") || idCard.equals("")) {
+            Toast.makeText(this, getString(R.string.real_auth_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when both values are non-empty.
+        loginPresenter.startRealAuth(name, idCard);
     }
 
     @Override
